The album grid adapter makes every selection decision silently. Nothing records why a click went to the listener instead of toggling a selection. Nothing records whether a click selected or unselected a path, or when a select-mode switch was ignored or threw away a selection. Rows that share a path can also show a stale check mark, and nothing warns about it. When the grid misbehaves, we want debug output that traces these decisions and shows the data size behind "select all". The visible behaviour, the counts reported to the listener and any exceptions must not change.

Today the click handler makes a decision for each click. Position 0, or any position while `isSelectMode` is false, goes straight to `listener.onItemClick`. Any other click toggles the path in `selectedList` through the `remove`-then-`add` idiom, redraws that one row and reports the new size. `selectAll` rebuilds the selection from `getData().subList(1, size)`. `setSelectMode` either returns early because the mode is unchanged, or clears the selection and redraws everything. None of these branches leaves a trace. Suppose the count shown in the activity looks wrong, for example in the delete dialog that reads `getSelectedCount()`. There is then no way to tell which branch ran or what the data looked like at the time.

The toggle needs attention first. `if (!selectedList.remove(item))` merges the outcome of the removal into the condition, so the direction of the toggle is lost. I will pull the result into a local `wasSelected` and keep the `if (!wasSelected)` add exactly as it is. The list then ends in the same state, and the log line can say "selected" or "unselected" together with the resulting count. The forwarding branch gets one debug line carrying the position and the current `isSelectMode`. That explains both cases at once: the add tile, and a click made outside select mode.

There is also a real weakness here that logging can expose. Selection is keyed by path, as the field comment says, so equal paths share one check state. The handler, however, only calls `notifyItemChanged(position)` for the clicked row. Any other row holding the same path keeps its old marker until it is bound again. Fixing that would change redraw behaviour, which the task does not ask for. Instead I will count how many entries of `getData()` equal the clicked path and emit a warning when there is more than one. A short comment next to the scan will state why it exists. The scan is linear in the data size and runs once per user click, which is negligible.

Take data `["add", "/a.jpg", "/b.jpg"]`, select mode on and a click on position 1. The selection starts empty, `remove` returns false, the path is added, and the debug line reads "onItemClick: position 1 selected /a.jpg, count=1". A second click logs "unselected" with count=0. The listener gets the same 1 and then 0 as today. With data `["add", "/a.jpg", "/a.jpg"]`, the same first click additionally warns that the path appears in 2 rows and that only position 1 is redrawn.

For `selectAll` I will log the data size and the previous selection size before the `subList` call, then the new selection size after it. Data of size 3 yields 2 selected. Data holding only the add tile yields 0, as the existing comment says. Completely empty data is the interesting edge: `subList(1, 0)` throws there. The exception has to stay, so I only add a warning just before the call. The log then shows that the grid had no rows at all, not even the add tile. The existing comment about the add tile alone remains accurate.

`setSelectMode` gets a debug line in the early return, saying the requested mode is already active. The real switch also gets a line, logged before the clear, so it can still report how many selected paths are discarded along with the old and new mode. The order of clear, redraw and `onSelectCountChange(0)` stays untouched.

I will use `android.util.Log` with a private static tag equal to the class name. That needs a new import placed alongside the other `android` imports. I am deliberately not logging inside `convert`. It runs on every bind and scroll, and per-row output would bury the decisions that matter. Timber or a custom wrapper would add a dependency the module may not have, while plain `Log` is always available on the platform.

No public signature changes, so the activity's calls to `setSelectMode`, `selectAll` and `getSelectedCount` keep working, and so does the test that fetches the adapter from the recycler. A test should pin down that toggling still reports 1 then 0, that `selectAll` on three rows reports 2, and that `selectAll` on empty data still throws. Those checks confirm the logging is purely additive.

@@ -7,6 +7,7 @@
  */
 package tai.mengzhu.circle.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class AlbumAdapter2 extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String TAG = "AlbumAdapter2";
 
     /**
      * Selection is tracked by path string rather than by position, so equal paths in the data show
@@ -43,14 +46,30 @@
                 // The add tile can never be selected; a click on it is always passed to the
                 // listener, even in select mode.
                 if (position == 0 || !isSelectMode) {
+                    Log.d(TAG, "onItemClick: position " + position + " forwarded to listener, selectMode=" + isSelectMode);
                     AlbumAdapter2.this.listener.onItemClick(position);
                 } else {
                     String item = AlbumAdapter2.this.getItem(position);
                     // remove returns false when the path was not selected, so a single call both
                     // unselects and, failing that, selects: the first click adds a path and the
                     // second removes it.
-                    if (!selectedList.remove(item)) {
+                    boolean wasSelected = selectedList.remove(item);
+                    if (!wasSelected) {
                         selectedList.add(item);
+                    }
+                    Log.d(TAG, "onItemClick: position " + position + (wasSelected ? " unselected " : " selected ") + item
+                            + ", count=" + selectedList.size());
+                    // Only the clicked row is redrawn, so other rows holding the same path keep
+                    // their old check mark until they are bound again.
+                    int copies = 0;
+                    for (String path : AlbumAdapter2.this.getData()) {
+                        if (item.equals(path)) {
+                            copies++;
+                        }
+                    }
+                    if (copies > 1) {
+                        Log.w(TAG, "onItemClick: path " + item + " appears in " + copies
+                                + " rows; only position " + position + " is redrawn");
                     }
                     AlbumAdapter2.this.notifyItemChanged(position);
                     AlbumAdapter2.this.listener.onSelectCountChange(selectedList.size());
@@ -85,10 +104,16 @@
      * new count.
      */
     public void selectAll() {
+        int dataSize = getData().size();
+        Log.d(TAG, "selectAll: dataSize=" + dataSize + ", previously selected=" + selectedList.size());
+        if (dataSize == 0) {
+            Log.w(TAG, "selectAll: no rows at all, not even the add tile");
+        }
         selectedList.clear();
         // subList(1, size) skips the add tile at position 0; with the add tile alone the range is
         // empty and the count reported is 0.
         selectedList.addAll(getData().subList(1, getData().size()));
+        Log.d(TAG, "selectAll: selected " + selectedList.size() + " images");
         notifyItemRangeChanged(0, getItemCount());
         listener.onSelectCountChange(selectedList.size());
     }
@@ -111,8 +136,10 @@
      */
     public void setSelectMode(boolean z) {
         if (isSelectMode == z) {
+            Log.d(TAG, "setSelectMode: already " + z + ", ignoring");
             return;
         }
+        Log.d(TAG, "setSelectMode: " + isSelectMode + " -> " + z + ", discarding " + selectedList.size() + " selected");
         isSelectMode = z;
         selectedList.clear();
         notifyItemRangeChanged(0, getItemCount());
